The cache manager decides whether a cached file is stale by comparing its age with two limits: 5 minutes on Wi-Fi and 1 hour on other networks. Those limits are private and have no way to be changed, so every screen of the app has to live with the same freshness rules. Some data goes stale much faster than other data. Callers should be able to change the shared Wi-Fi and non-Wi-Fi limits, read them back and restore the defaults, and also ask about one file against a limit of their own. The default behaviour must stay exactly as it is.

Today `isCacheInvalid` gets the file through `mContext.getFileStreamPath`. If the file does not exist it returns false. Otherwise it subtracts `lastModified()` from `System.currentTimeMillis()` and compares the result with `wifi_cache_time` when `NetworkUtils.isWifi(mContext)` is true, and with `other_cache_time` otherwise. Both limits are `private static long` fields set to 1000 * 60 * 5 and 1000 * 60 * 60. They are not final, but nothing ever assigns them again and nothing outside the class can reach them, so in practice they are constants. The gap is that no caller can change how fresh its data needs to be.

I want two things from this class. First, the two network-dependent limits should be adjustable on the shared instance, readable back, and resettable. Second, a single check should be able to bring its own limit. The second matters because one screen may want a list to expire after 30 seconds while everything else keeps the defaults. If that screen had to change the shared limits, it would also change behaviour for every other caller of the singleton that `instance()` returns.

The limits will become instance fields that start from two public constants holding the old values, 5 minutes and 1 hour. Moving them off the static level is fine because `instance()` always hands back the same object. Settings made on it are therefore effectively global, which is what a shared configuration should be. The public constants also give callers and tests a name for the defaults, so they don't have to repeat the arithmetic. I keep the field names `wifi_cache_time` and `other_cache_time` to match the file's existing style, and I adjust the Chinese field comments to say these are defaults.

For the shared limits I add a setter and a getter for each one, plus a reset method that restores both defaults. I considered a single setter taking both values. Separate setters read more clearly at the call site, and most callers will only want to change one of the two. The reset method matters for tests. Because the instance is a process-wide singleton, a test that shortens a limit would otherwise leak that setting into the next test.

For a single check I add an overload of `isCacheInvalid` that takes the file name and a maximum age in milliseconds, and it ignores the network type. The other approach the code suggests is a temporary override through the setters followed by a restore. That pattern is fragile and not safe if two callers touch the singleton at the same time, so a parameter is the better shape.

Both public checks now need "how old is this file, or is it missing", so I move that into a private helper. It returns -1 when the file does not exist and otherwise returns the age in milliseconds. The original method keeps its old order of operations: it looks up the file first, returns false for a missing file before consulting the network, and only then calls `NetworkUtils.isWifi`. So a missing file still never triggers a network query, just as today. The old method also threw a NullPointerException when `init` had not been called, because `mContext.getFileStreamPath` ran on a null context. The helper makes that same call first, so that behaviour does not change either.

One edge case concerns the sign of the age. If a file's modification time lies in the future, for example after the device clock is changed, the age is negative. In the new code a negative age hits the `time < 0` branch and returns false. In the old code a negative age compared with a positive limit also gave false. The result is the same, so treating "negative" as "not stale" in both public checks is safe. A file whose `lastModified()` is 0 because of an I/O error has a huge age and is reported stale, as it is now.

Negative limits would make no sense. With a limit of -1, even a file written this millisecond would count as stale, and callers would more likely be confused than helped. So the setters and the new overload reject negative values with an `IllegalArgumentException` through one small shared check. Zero stays allowed. With a limit of 0, anything older than the current millisecond is stale, which is a legitimate way to say "always refetch" while still keeping the file for offline use. The comparison stays strictly greater-than, as before, so a file exactly at the limit is still fresh.

Here are two examples with values. Take a file written 400,000 ms ago on Wi-Fi. Under the current lines, 400,000 > 300,000, so it is stale. Under the new lines with default limits the answer is the same. After `setWifiCacheTime(600000)` it becomes fresh, because 400,000 is not greater than 600,000. Now take a file written 45,000 ms ago on a mobile network. The current code compares it with 3,600,000 and calls it fresh. Calling the new overload with a maximum age of 30,000 reports it stale, because 45,000 > 30,000, and the shared limits stay untouched. Asking for a missing file with either form returns false, as before.

Three comments have to follow the change. The class header currently says the limits are 5 minutes and 1 hour. It will now say those are the defaults, that they can be changed on the shared instance, and that a single check can supply its own limit. The example comment inside `isCacheInvalid` gives concrete numbers, so it has to state that it describes the default limits. The comment about a missing file counting as not stale remains true and appears in both checks.

Existing callers should not notice anything. A test somewhere saves a string, reads it back, and then calls `isCacheInvalid` on it, expecting true once and false once. That test probably depends on the file's age or the network state it sets up, not on these fields, and the one-argument method returns exactly what it returned before as long as nobody changes the limits. The signatures of `init`, `saveObject`, `readObject`, `deleteObject`, `isExistCache` and the one-argument `isCacheInvalid` stay the same.

A test should pin down four things. The defaults must give the old answers for ages just below and just above 300,000 and 3,600,000 ms. A changed Wi-Fi or other limit must flip the answer for a file of fixed age. The reset method must bring back the defaults. The overload must use its own limit regardless of the network type, return false for a missing file, and throw for a negative limit. Tests that change the limits should call the reset method when they finish, because the singleton outlives each test.

@@ -2,8 +2,9 @@
  * Caches Serializable objects as files in the app's private storage, using a Context shared
  * through one lazily created instance. init must supply that Context before saving, reading,
  * deleting or age checks. saveObject writes with Java serialization, and readObject reads the file
- * back. isCacheInvalid compares the file's last-modified time with a limit of 5 minutes when
- * NetworkUtils.isWifi reports true, and 1 hour otherwise.
+ * back. isCacheInvalid compares the file's last-modified time with a limit that defaults to 5
+ * minutes when NetworkUtils.isWifi reports true, and 1 hour otherwise. Both limits can be changed
+ * on the shared instance, and a single check can also pass its own limit instead.
  */
 package com.android.basis.util.cache;
 
@@ -24,13 +25,16 @@
     private static AndroidCacheManager INSTANCE;
     private Context mContext;
     /**
-     * WIFI--成功获得数据后，5分钟内返回缓存
+     * WIFI--成功获得数据后，默认5分钟内返回缓存
      */
-    private static long wifi_cache_time = 1000 * 60 * 5;
+    public static final long DEFAULT_WIFI_CACHE_TIME = 1000 * 60 * 5;
     /**
-     * 4G 移动网络--成功获得数据后，1小时内返回缓存
+     * 4G 移动网络--成功获得数据后，默认1小时内返回缓存
      */
-    private static long other_cache_time = 1000 * 60 * 60;
+    public static final long DEFAULT_OTHER_CACHE_TIME = 1000 * 60 * 60;
+
+    private long wifi_cache_time = DEFAULT_WIFI_CACHE_TIME;
+    private long other_cache_time = DEFAULT_OTHER_CACHE_TIME;
 
 
     public static AndroidCacheManager instance() {
@@ -45,6 +49,30 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    public void setWifiCacheTime(long millis) {
+        checkCacheTime(millis);
+        wifi_cache_time = millis;
+    }
+
+    public long getWifiCacheTime() {
+        return wifi_cache_time;
+    }
+
+    public void setOtherCacheTime(long millis) {
+        checkCacheTime(millis);
+        other_cache_time = millis;
+    }
+
+    public long getOtherCacheTime() {
+        return other_cache_time;
+    }
+
+    public void resetCacheTime() {
+        // The instance is shared by every caller, so this restores the limits for all of them.
+        wifi_cache_time = DEFAULT_WIFI_CACHE_TIME;
+        other_cache_time = DEFAULT_OTHER_CACHE_TIME;
     }
 
 
@@ -105,26 +133,47 @@
     }
 
     public boolean isCacheInvalid(String fileName) {
-        boolean inValid = false;
-        File file = mContext.getFileStreamPath(fileName);
+        long time = getCacheAge(fileName);
 
         // A missing file counts as not stale, so callers must check isExistCache separately.
-        if (!file.exists()) {
-            return inValid;
+        if (time < 0) {
+            return false;
         }
 
-        long lastModifyTime = file.lastModified();
-        // Example: a file written 400,000 ms ago is stale on Wi-Fi, since that is over 300,000. On
-        // other networks it is still fresh, since that is under 3,600,000.
-        long time = System.currentTimeMillis() - lastModifyTime;
-
+        // Example with the default limits: a file written 400,000 ms ago is stale on Wi-Fi, since
+        // that is over 300,000. On other networks it is still fresh, since that is under 3,600,000.
         if (NetworkUtils.isWifi(mContext)) {
-            inValid = time > wifi_cache_time;
-        } else {
-            inValid = time > other_cache_time;
+            return time > wifi_cache_time;
         }
 
-        return inValid;
+        return time > other_cache_time;
+    }
+
+    public boolean isCacheInvalid(String fileName, long maxAge) {
+        checkCacheTime(maxAge);
+        long time = getCacheAge(fileName);
+
+        // A missing file counts as not stale here too. The network type is not consulted.
+        if (time < 0) {
+            return false;
+        }
+
+        return time > maxAge;
+    }
+
+    private long getCacheAge(String fileName) {
+        File file = mContext.getFileStreamPath(fileName);
+        if (!file.exists()) {
+            return -1;
+        }
+
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
+    private static void checkCacheTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cache time must not be negative: " + millis);
+        }
     }
 
 }
